The multi-line text field reports to the form's view model on every single keystroke. Typing a paragraph means the view model is told about the change once per character, and each of those reports is probably re-evaluated by the form. For a field meant for longer text this is wasteful and can make typing feel sluggish. The item should still hold the current text after every keystroke. The view model should be told once typing pauses, and right away when the user leaves the field or when the row is unbound or rebound, so that no final edit is ever lost.

Today the text watcher's afterTextChanged does two things on every edit. It writes the text, or null when the field is empty, into _currentItem. Then it calls _model.onTextInputValueChanged(_currentItem). Nothing throttles this, so typing "abc" into an empty field produces three calls to the view model: one with the item holding "a", one with "ab", one with "abc". A multi-line field is exactly where users type long runs of text, so the per-keystroke cost is multiplied the most here. Whatever the view model does on each report, such as validation or updating the state of the form, probably runs far more often than anyone needs.

I want to split the two duties. Writing the value into the item stays immediate, so anything that reads the item directly always sees the current text. Only the notification to the model is deferred. It goes out once typing has paused for a fixed interval, which I set at 500 milliseconds. With this, typing "abc" quickly still leaves the item holding "abc" after the third keystroke, but the model gets a single onTextInputValueChanged call about half a second later. Clearing the field works the same way. The item's value becomes null at once, and the model hears about it after the pause.

For the mechanism I use an android.os.Handler bound to the main looper, with one Runnable created in the constructor and reused. That mirrors how the file already treats the text watcher: one instance created once and never replaced, so removing it always finds the same object. Each edit removes any pending callback and posts the runnable again with the delay. That is the usual way to restart a timer. I do not take the handler from the item view, because a view's handler can be null while the view is detached, and recycled holders are detached often.

A naive debounce has a real hazard. The report could be lost, or sent for the wrong item, when the holder is reused. The watcher reads _currentItem, and bindListItem swaps that field. If the delayed runnable simply reported _currentItem, a rebind inside the delay window would report the new item and never the old one. To avoid that, I record the item that was edited in a separate field, _pendingReportItem, at the moment of the edit. The runnable reports that item and clears the field. The pending item is therefore fixed when the edit happens, not when the report fires.

On top of that, there are three points where waiting makes no sense, and each of them flushes the pending report at once. The first is loss of focus. The focus listener currently only acts when hasFocus is true, calling _listener.onGotFocus(). I add an else branch that flushes, because leaving the field ends the edit. The second is unbind, which already removes the watcher. After removing it, the holder reports any pending edit so that it belongs to the item being unbound. The third is bindListItem, which flushes before _currentItem is replaced. This covers a rebind that is not preceded by an unbind. The flush removes the scheduled callback first and returns early when nothing is pending, so calling it freely in all three places is harmless.

I keep the listener interface exactly as it is. The fragment builds the holder with an anonymous MultiLineTextInputViewHolderListener that implements onGotFocus. Adding a method for focus loss would force that caller to change, and the flush on focus loss is purely internal. The constructor signature also stays the same, so the fragment's construction call compiles unchanged.

There is one change a caller can notice: the view model now learns about edits up to half a second late. If something in the form reacts to onTextInputValueChanged, such as a required indicator or a submit button's enabled state, it will lag behind fast typing by that interval. The item itself is never stale, though. So a submit path that reads item values gets the right text even if the last report is still pending. Tapping a button usually does not take focus from an EditText in touch mode, so the focus flush may not fire in that case. I accept this because the value is already in the item. The class header comment says each edit reports to the view model, which would become false, so I rewrite it to describe the deferred reporting and the three flush points.

There are a few edge cases. If the holder is thrown away without unbind being called, a pending runnable can still fire on the main looper and report the item to the model. That is the same report the old code would already have made, only later, and the model probably outlives any single holder. Setting the text inside bindListItem happens while the watcher is detached, so loading a value still schedules nothing, exactly as it reported nothing before. When the field is disabled with a pending edit, the report simply goes out after the delay. I leave setEnabled alone.

I considered debouncing inside the view model instead. But the view model receives calls from many holder types, and only this field has the long, keystroke-heavy input that justifies a delay. I also considered reporting only on focus loss. That would leave the model blind for the whole time someone types into the field, and as noted above, focus loss is not reliable when a button is tapped. A pause-based report with forced flushes keeps the model reasonably current without the per-key cost.

The new imports are android.os.Handler and android.os.Looper. The delay is a private constant, and the flush is a private method next to bindListItem. The names other code relies on do not change: the class, the constructor, the listener interface, setEnabled, unbind and bindListItem. _currentItem keeps its package visibility and its role.

A test, probably with a controllable main looper, should pin down several behaviours. Three quick edits leave the item holding "abc" but produce exactly one onTextInputValueChanged call, and only after the looper advances past 500 milliseconds. Losing focus with a pending edit reports immediately. Calling unbind with a pending edit reports the old item. Rebinding to a different item reports the previous item, never the new one. Finally, binding with stored text reports nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Binds a multi-line text field to its list item. Each edit writes the text, or null when empty,
- * to the current item and reports it to the view model, and gaining focus notifies a listener. One
- * text watcher is reused across binds and reads the item from _currentItem, so rebinding only has
- * to swap the item and reset the text.
+ * to the current item at once. The view model is told about the change once typing pauses, or
+ * right away when the field loses focus or the holder is unbound or rebound. Gaining focus
+ * notifies a listener. One text watcher is reused across binds and reads the item from
+ * _currentItem, so rebinding only has to swap the item and reset the text.
  */
 package com.bradetia.servicebridge.customform.ui.viewholder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,19 @@
     private final MultiLineTextInputViewHolderListener _listener;
     private final EditText _inputEdit;
     private final TextWatcher _textWatcher;
+    private final Handler _reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _reportRunnable;
+
+    /**
+     * How long typing has to pause before the edited value is reported to the view model.
+     */
+    private static final long REPORT_DELAY_MILLIS = 500;
+
+    /**
+     * Item whose edited value has not been reported to the view model yet, or null when nothing
+     * is pending. Kept apart from _currentItem so a rebind cannot redirect the report.
+     */
+    private MultiLineTextInputListItem _pendingReportItem;
 
     public interface MultiLineTextInputViewHolderListener {
         void onGotFocus();
@@ -44,9 +60,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     _listener.onGotFocus();
+                } else {
+                    // Leaving the field ends the edit, so the last value is reported right away.
+                    flushPendingReport();
                 }
             }
         });
+        // Created once like the watcher, so removeCallbacks always finds the scheduled instance.
+        _reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReport();
+            }
+        };
         // Created once and never replaced, so removeTextChangedListener finds the same instance in
         // both bind and unbind.
         _textWatcher = new TextWatcher() {
@@ -64,7 +90,11 @@
                 // Empty text is stored as null, so clearing the field leaves the item without a
                 // value rather than with an empty string.
                 _currentItem.setValue(hasText ? editable.toString() : null);
-                _model.onTextInputValueChanged(_currentItem);
+                // The value is stored at once, but reporting it is deferred until typing pauses so
+                // that a burst of keystrokes reaches the view model as a single change.
+                _pendingReportItem = _currentItem;
+                _reportHandler.removeCallbacks(_reportRunnable);
+                _reportHandler.postDelayed(_reportRunnable, REPORT_DELAY_MILLIS);
             }
         };
     }
@@ -78,6 +108,9 @@
     @Override
     public void unbind() {
         _inputEdit.removeTextChangedListener(_textWatcher);
+        // An edit that has not been reported yet belongs to the item being unbound, so it is
+        // reported now instead of after the holder has moved on.
+        flushPendingReport();
     }
 
     /**
@@ -90,6 +123,9 @@
     public void bindListItem(MultiLineTextInputListItem listItem) {
         super.bindListItem(listItem);
 
+        // A rebind without unbind must not lose or misdirect the previous item's last edit.
+        flushPendingReport();
+
         _currentItem = listItem;
 
         // The watcher is removed while the stored text is put in, so loading the value is not
@@ -99,4 +135,18 @@
         _inputEdit.setText(listItem.getValue());
         _inputEdit.addTextChangedListener(_textWatcher);
     }
+
+    /**
+     * Reports the pending edited value to the view model at once and cancels the delayed report.
+     * Does nothing when no edit is waiting to be reported.
+     */
+    private void flushPendingReport() {
+        _reportHandler.removeCallbacks(_reportRunnable);
+        if (_pendingReportItem == null) {
+            return;
+        }
+        MultiLineTextInputListItem item = _pendingReportItem;
+        _pendingReportItem = null;
+        _model.onTextInputValueChanged(item);
+    }
 }
